The home status card can only show the app name, a one-line title and the status badge. Any further facts a caller wants on the card, such as which version is installed against which is available, have nowhere to go. Callers would have to build a second card or cram the text into the title. The card should be able to show an optional list of label and value lines beneath its header, in the order the caller gives. Cards built the way they are today must look and behave exactly as before.

Today `invoke` emits one outer column node padded by 16 dp, and inside it exactly one child: the header row. That row holds the 48 dp tinted logo, a 12 dp spacer, the text column with the fixed name and the `title` line, and then the status area picked by the `switch` on `status`. After the switch come two `endGroup(true)` calls that close the header row and then the outer column. The class comment says so itself: unlike the fuller status content, this card has no info rows. Everything the caller hands in (`title`, `summary`, `modifier`, `onClick`, `showLink`, `linkAction`) feeds that single row. Nothing else can appear inside the column.

The gap is the missing way to show details. A version pair or a channel name has no slot on the card. The outer column already exists and is top-arranged, so it is the natural place for more content. It just never receives a second child.

I want an optional ordered collection of label and value pairs, drawn as rows below the header. I pick a `Map<String, String>` over two parallel arrays or lists. Parallel arrays bring a length-mismatch case that the card would then have to define. A map pairs each label with its value by construction, and an ordered map keeps the order the caller builds. I copy the incoming map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. The row order is then fixed when the card is built, and a caller that keeps mutating its own map does not change what a built card draws between recompositions. The field is public and final like its siblings. Its doc says that keys and values must not be null, because they go straight into `Widgets.text`, and the title line has the same non-null requirement on `title` today.

Compatibility matters because the card is already built with the seven-argument constructor through `n1.i_2.c(777972837, new StatusCardContent2(status, lowerCase, icon, label, (functions.Function0) onInstall, clickable, ...`. So I keep that constructor with its exact signature and make it delegate to a new eight-argument one with `Collections.<String, String>emptyMap()`. Existing call sites compile unchanged and get an empty detail block. The new constructor is the only entry point a caller has to learn.

In the composition body, the header row's closing `endGroup(true)` stays where it is. The outer column's closing call moves below a new detail block, so the rows become children of the same column. The existing comment "Closes the header row, then the outer column." then becomes false, so I split it into one comment per close. The header row's own comment also says it closes "at the second-to-last endGroup(true)". I reword it to say it closes right after the status switch, because that stays true however many rows follow.

For the detail block I follow the group discipline the file already uses for conditional content. The `showLink` branch opens a keyed replaceable group on both sides, including an empty group when nothing is shown, so a change of branch swaps groups instead of reusing slots. I do the same here. An empty map opens and closes an empty replaceable group under one key. A non-empty map opens a group under another key, emits a 12 dp spacer to separate the block from the header, and then loops over the entries. Each entry gets its own replaceable group under a single shared key. Rows are therefore matched by position across recompositions, which fits a list whose order is fixed at construction. The 4 dp gap between rows sits inside the group of the row below it, guarded by `index > 0`. Row 0 never has a spacer and every later row always has one, so a given position keeps the same slot shape from one run to the next.

Each row is a node of its own, and the node sequence is long. I put it in a private static `detailRow` helper rather than inline it in the loop. The helper repeats the pattern the class comment describes, in the same way as the header row. It computes a `RowMeasurePolicy` with `LayoutFactory.measurePolicy(ColumnLayout.startRow, centerVertically, $composer, 48)`, reads the hash from `uniqueId` and the current coords, and materializes `Padding.weight(base, 1.0F)`. Then it opens a restart group, creates or reuses the node, sets the policy, locals, hash through `DialogUtils.applyLayoutParams` and the modifier, emits the children, and closes with `endGroup(true)`. I do not fold the four existing node emissions into this helper. They pass a mix of column and row policies and one uses the split `setHash`/`applyHash` form. Reshaping them is not needed for this feature and would risk changing how they compose.

For the row contents I reuse the exact call shape of the title line: `errorPalette.getValue()` for the style, `Shape.EMPHASIZED`, and the same trailing arguments. The label is drawn in `getOnSurfaceVariant()`, like the title. After an 8 dp spacer, the value is drawn in `getOnSurface()`, like the name, so the value reads as the stronger of the two. Colours and typography are consumed from the same locals as in the body. The helper does not need anything from the instance, which is why it can be static.

I considered rendering details only when `status` is not `LOADING`, since during loading the spinner replaces the badge and the values might be stale. I decided against it. Whether a value is meaningful while loading is the caller's knowledge, not the card's. A caller that wants no details during loading can pass an empty map. Keeping the detail block independent of the switch also keeps the status groups exactly as they are.

Here is an example with the existing seven-argument call. The map is empty, so the column emits the header row with the same logo, text, spinner or badge as now, followed by one empty replaceable group, and then the column closes. The slot table gains one empty group, but nothing is drawn, measured or placed differently. The second example uses a map built in the order "Installed" then "Latest", with values "26.1" and "27.0". Today that information cannot be shown at all. With the change, the column holds the header row, a 12 dp gap, a row reading "Installed", 8 dp, "26.1", then a 4 dp gap and a row reading "Latest", 8 dp, "27.0". If the caller later adds a third entry, the third row composes in a fresh group at the end and the first two keep their slots.

Some edge cases are worth stating. A null map passed to the eight-argument constructor fails in the `LinkedHashMap` copy, which matches how a null `status` already fails in the switch. A map that goes from empty to non-empty between cards switches between the two outer keys, so the old empty group is replaced rather than mutated. A map with one entry emits no inter-row spacer at all.

The class comment is updated to describe the optional detail rows and to drop the claim that there are no info rows. It still says there is no progress bar and that the status area always shows the badge, both of which remain true whenever `status` is not `LOADING`. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

A test should cover three things. First, the seven-argument constructor yields an empty `details`. Second, the copy is isolated: mutating the source map after construction leaves `details` unchanged, and `details` itself rejects mutation. Third, iteration order matches insertion order. A composition test should check that an empty map produces the same emitted nodes as today. It should also check that a two-entry map produces two row nodes after the header row inside the outer column, with labels and values in order, and that going from one entry to two keeps the first row's node.

@@ -2,10 +2,11 @@
  * Renders the main status card as a row-scope composable lambda: a 16 dp padded column holding one
  * header row. That row has a 48 dp tinted logo, a text column with a fixed name over the title
  * field, and either a spinner while loading or a status row. The status row shows a badge and,
- * optionally, a clickable link icon. Unlike AppStatusContent, it has no info rows or progress bar,
- * and its status area always shows the badge. Each node follows the same sequence: open a restart
- * group, create or reuse the node, set measure policy, locals, key hash and modifier, emit
- * children, close with endGroup(true).
+ * optionally, a clickable link icon. Below the header row the column can hold detail rows, one
+ * per entry of the details map, each pairing a muted label with its value. Unlike
+ * AppStatusContent, it has no progress bar, and its status area always shows the badge. Each node
+ * follows the same sequence: open a restart group, create or reuse the node, set measure policy,
+ * locals, key hash and modifier, emit children, close with endGroup(true).
  */
 package app.home;
 
@@ -25,6 +26,10 @@
 import image.Images;
 
 import io.github.welsalio.weave.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.compose.lambda.FlashActions;
 
@@ -102,8 +107,26 @@
      * Wrapped in a remembered FlashActions and used as the link icon's click handler.
      */
     public final State linkAction;
-
+    /**
+     * Detail rows drawn below the header row, in the map's iteration order. Each key is a label in
+     * onSurfaceVariant and each value is drawn in onSurface after an 8 dp gap. Empty means the
+     * column holds only the header row. Keys and values must not be null.
+     */
+    public final Map<String, String> details;
+
+    /**
+     * Builds a card without detail rows.
+     */
     public StatusCardContent2(UpdateStatus status, String title, g2.f_2 modifier, String summary, Function0 onClick, boolean showLink, State linkAction) {
+        this(status, title, modifier, summary, onClick, showLink, linkAction, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a card with detail rows. The map is copied, so later changes to it do not reach an
+     * already built card, and its iteration order at construction time fixes the row order.
+     */
+    public StatusCardContent2(UpdateStatus status, String title, g2.f_2 modifier, String summary, Function0 onClick, boolean showLink, State linkAction,
+            Map<String, String> details) {
         this.status = status;
         this.title = title;
         this.modifier = modifier;
@@ -111,6 +134,7 @@
         this.onClick = onClick;
         this.showLink = showLink;
         this.linkAction = linkAction;
+        this.details = Collections.unmodifiableMap(new LinkedHashMap<String, String>(details));
     }
 
     @Override
@@ -156,7 +180,7 @@
             LayoutCoords headerCoords = $composer.getCurrentCoords();
             Modifier headerMaterialized = BoxModifiers.materialize($composer, headerModifier);
             // Header row group, which stays open across the text column and the status switch and
-            // closes at the second-to-last endGroup(true).
+            // closes right after the switch, before the detail rows.
             $composer.startRestartGroup();
             if ($composer.inserting) {
                 $composer.apply(createNode);
@@ -266,8 +290,31 @@
                     break;
                 }
             }
-            // Closes the header row, then the outer column.
+            // Closes the header row.
             $composer.endGroup(true);
+            if (details.isEmpty()) {
+                // Empty group under its own key, so cards without details keep a distinct group
+                // and gaining details later swaps groups instead of reusing slots.
+                $composer.startReplaceableGroup(-1285460127);
+                $composer.endGroup(false);
+            } else {
+                $composer.startReplaceableGroup(-1285812603);
+                ColumnLayout.spacer($composer, Padding.height(base, 12.0F));
+                int index = 0;
+                for (Map.Entry<String, String> entry : details.entrySet()) {
+                    // Every row sits in a replaceable group under the same key, so rows are
+                    // matched by position and the 4 dp gap belongs to the row below it.
+                    $composer.startReplaceableGroup(-1285790221);
+                    if (index > 0) {
+                        ColumnLayout.spacer($composer, Padding.height(base, 4.0F));
+                    }
+                    detailRow(entry.getKey(), entry.getValue(), $composer);
+                    $composer.endGroup(false);
+                    index++;
+                }
+                $composer.endGroup(false);
+            }
+            // Closes the outer column.
             $composer.endGroup(true);
         } else {
             // The composer allows skipping, so the previously emitted card is kept.
@@ -275,4 +322,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one detail row: a start-arranged, vertically centred row node holding the label in
+     * onSurfaceVariant, an 8 dp gap and the value in onSurface. Both texts use the same style and
+     * emphasized shape as the title line, so the rows read as part of the text block above.
+     */
+    private static void detailRow(String label, String value, Composer $composer) {
+        Dp base = Dp.INSTANCE;
+        CompositionLocalKey colorsKey = ColorSchemeDefaults.LocalColors;
+        CompositionLocalKey typographyKey = ColorDefaults.LocalTypography;
+        VerticalAlignment centerVertically = AlignmentCompanion.CenterVertically;
+        RowMeasurePolicy rowPolicy = LayoutFactory.measurePolicy(ColumnLayout.startRow, centerVertically, $composer, 48);
+        int rowHash = Long.hashCode($composer.uniqueId);
+        LayoutCoords rowCoords = $composer.getCurrentCoords();
+        Modifier rowMaterialized = BoxModifiers.materialize($composer, Padding.weight(base, 1.0F));
+        NodeConstructor createNode = NodeOps.Constructor;
+        $composer.startRestartGroup();
+        if ($composer.inserting) {
+            $composer.apply(createNode);
+        } else {
+            $composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.SetMeasurePolicy;
+        ComposeHelper.set($composer, rowPolicy, setMeasurePolicy);
+        NodeSetter setLocalMap = NodeOps.SetLocalMap;
+        ComposeHelper.set($composer, rowCoords, setLocalMap);
+        s2.e_2 setKeyHash = s2.f_2.f;
+        s2.d_2 applyKeyHash = s2.f_2.g;
+        DialogUtils.applyLayoutParams(rowHash, $composer, setKeyHash, $composer, applyKeyHash);
+        NodeSetter setModifier = NodeOps.SetModifier;
+        ComposeHelper.set($composer, rowMaterialized, setModifier);
+        Palette rowStyle = (Palette) ((PaletteScheme) $composer.consume(typographyKey)).errorPalette.getValue();
+        Shape emphasized = Shape.EMPHASIZED;
+        long labelColor = ((ColorScheme) $composer.consume(colorsKey)).getOnSurfaceVariant();
+        Widgets.text(label, null, labelColor, 0L, emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowStyle, $composer, 1572864, 0, 131002);
+        ColumnLayout.spacer($composer, Padding.width(base, 8.0F));
+        long valueColor = ((ColorScheme) $composer.consume(colorsKey)).getOnSurface();
+        Widgets.text(value, null, valueColor, 0L, emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowStyle, $composer, 1572864, 0, 131002);
+        $composer.endGroup(true);
+    }
 }
